An abstract PHPUnit base class is only treated as runnable when a concrete test class extends it directly. If another abstract class sits in between, as when BaseTest is extended by an abstract DatabaseTest and only UserTest below that is concrete, BaseTest is reported as not runnable and its test methods are not recognised as tests. Layered base classes are ordinary in PHP test suites, so the answer should not depend on how deep the first concrete test class lies. Classes that already qualify must keep qualifying, and abstract classes with no concrete test descendant must still be rejected.

The weakness sits in getRealTestClass. It iterates over PhpClassHierarchyUtils.getDirectSubclasses(containingClass), returns the first entry for which isTestClass(clazz, false) holds, and gives null otherwise. It never looks further down, so an abstract class whose children are all abstract looks exactly like one that nobody extends.

Two decisions rest on that result. isRunnableTestClass requires extendsRootTestClass(phpClass) and a non-null getRealTestClass(phpClass) for an abstract class. isTestMethodInternal asks the same helper when the containing class is abstract, before it considers the method itself. The limit is even written down: the comment in isRunnableTestClass says the class is not runnable when the only concrete descendant is two levels below. That describes the code faithfully, but it does not match how PHP inheritance works, because a concrete class inherits public test methods from every ancestor, not just from its immediate parent.

Take an abstract BaseTest extending TestCase, an abstract DatabaseTest extending BaseTest, and a concrete UserTest extending DatabaseTest. For BaseTest the present loop sees one direct subclass, DatabaseTest. Being abstract, it is not a test class in the sense of isTestClass, so the loop ends and the result is null. isRunnableTestClass(BaseTest) is then false, and a public testConnection declared in BaseTest is not a test method, although running UserTest would execute it.

With the search carried on downwards, DatabaseTest is not returned but is remembered as a class to look below. The next round asks for its direct subclasses, finds UserTest, and returns it. isRunnableTestClass(BaseTest) becomes true, and testConnection is judged against UserTest and accepted for its name. DatabaseTest itself gives the same answer as before, since UserTest is its direct subclass and is found in the first round.

I want the fix inside getRealTestClass and not in its two callers. Both ask the same question, namely whether there is a concrete test class below this abstract one, and they should never disagree. If only isRunnableTestClass learned about deeper levels, a base class could be offered as runnable while none of its methods counted as tests, which is worse than the present consistent refusal.

The order of the search matters. A depth-first walk could return a class from deep inside the first abstract branch even when a later direct subclass qualifies. That would change which class getRealTestClass hands back in cases that already work. Going level by level with a queue avoids this: every direct subclass is tested, in the order getDirectSubclasses delivers them, before anything one level further down is fetched. Whenever the present loop finds something, the new one finds the same class.

Which subclasses to descend into needs some care too. Below a test base class, a concrete named subclass normally ends the search at once, because it is itself a test class. An anonymous class cannot be extended, so nothing can lie beneath it. That leaves abstract subclasses as the only ones worth queueing, and the condition on clazz.isAbstract() expresses exactly that.

There is also a cost question. isTestMethodInternal calls getRealTestClass for any abstract containing class, without first asking whether that class has anything to do with PHPUnit. If I followed every abstract subclass, a method in an ordinary abstract class at the top of a large hierarchy would trigger subclass lookups far down the tree just to learn that it is not a test. So I only queue an abstract subclass when extendsRootTestClass holds for it. For an unrelated hierarchy nothing is queued after the first round, and the set of subclass lookups stays what it is today: one.

I considered testing extendsRootTestClass on the starting class instead and returning null early. That would be shorter, but it would also put a new condition on direct subclasses. When a project declares two classes with the same name, a subclass may reach the root through one declaration while the starting class is the other, and a method accepted today could then be refused. Applying the condition only to further descent leaves the first level alone.

Code in an editor is often half finished, so a cyclic extends is possible for a moment: an abstract A extends B while an abstract B extends A. The present loop cannot run away because it looks at one level only. A repeated search can, so I keep a set of visited classes, put the starting class into it first, and queue a subclass only if it was not there yet. Each class is expanded at most once, and the search ends. Checking the set before extendsRootTestClass also spares a repeated walk up the superclasses.

The choice of false for allowSuite stays as it is. A subclass should stand in for its abstract parent because it inherits from the test root, not because it happens to have a suite method. Widening that would be a separate question, and it would make classes qualify for a reason unrelated to depth.

Callers will notice the difference in one direction only: some abstract classes and their methods move from false to true. The inspection for covers tags calls isTestMethod(testClass, method) and probably skips the method when the answer is false, so it may start checking methods in upper base classes it used to pass over. That is the right consequence, since those are real tests. The signatures of isRunnableTestClass and both isTestMethod variants stay put, so nothing that calls them needs adjusting.

Several comments state the old rule and would become false: the summary at the top that speaks of the first direct test subclass, the return description and the example in isRunnableTestClass, the description of getRealTestClass, and the remark in isTestMethodInternal. I want them all to describe the nearest concrete test descendant instead. The two public isTestMethod variants say nothing about abstract classes, although that is where the result is least obvious, so a short explanation belongs there as well.

A test should pin down the three-level case for both isRunnableTestClass and isTestMethod, along with a hierarchy containing only abstract classes, which must stay false. A base with an abstract branch listed first and a concrete direct subclass listed second should remain runnable. An abstract class outside PHPUnit with a deep hierarchy should still have its testX methods refused, and two abstract classes extending each other should produce an answer instead of hanging.

@@ -4,9 +4,9 @@
  * extendsRootTestClass, which walks the superclass chain looking for either the namespaced or the
  * underscore-named TestCase root. isTestClass adds that a public, static, non-abstract suite()
  * method also qualifies, and caches its answer until the PSI changes. Method checks first swap an
- * abstract containing class for its first direct test subclass, then accept test-prefixed names,
- * the suite method or an @test doc tag. File checks combine a file-name rule with finding a test
- * class in the file.
+ * abstract containing class for its nearest concrete test descendant, however many abstract
+ * classes lie in between, then accept test-prefixed names, the suite method or an @test doc tag.
+ * File checks combine a file-name rule with finding a test class in the file.
  */
 package com.jetbrains.php.phpunit;
 
@@ -49,7 +49,11 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamespaceReference;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -167,11 +171,13 @@
 
   /**
    * @param phpClass class
-   * @return if a class is an abstract phpunit test class, returns true if it has a direct subclass that is a test class
+   * @return if a class is an abstract phpunit test class, returns true if it has a concrete descendant that is a test
+   * class, either directly or below further abstract test classes
    */
   public static boolean isRunnableTestClass(@NotNull final PhpClass phpClass) {
-    // Example: an abstract BaseTest extends TestCase with a concrete FooTest extends BaseTest is
-    // runnable, but not when the only concrete descendant is two levels below.
+    // Example: an abstract BaseTest extends TestCase is runnable with a concrete FooTest extends
+    // BaseTest, and also when an abstract MiddleTest stands between the two. It is not runnable
+    // when every class below it is abstract.
     if (phpClass.isAbstract()) {
       return extendsRootTestClass(phpClass) && getRealTestClass(phpClass) != null;
     }
@@ -222,15 +228,29 @@
   }
 
   /**
-   * Looks only at direct subclasses, in the order returned by getDirectSubclasses, and with
-   * allowSuite false, so a subclass counts only through inheritance.
+   * Returns the nearest concrete test class below the given class, or null when there is none.
+   * The search goes level by level, so a direct subclass always wins over a deeper one; within a
+   * level the order of getDirectSubclasses is kept. Subclasses are checked with allowSuite false,
+   * so they count only through inheritance.
    */
   @Nullable
   private static PhpClass getRealTestClass(@NotNull final PhpClass containingClass) {
-    // get first direct subclass that is a test class
-    for (PhpClass clazz : PhpClassHierarchyUtils.getDirectSubclasses(containingClass)) {
-      if (isTestClass(clazz, false)) {
-        return clazz;
+    // Unfinished code can contain a cyclic extends, so no class is expanded twice.
+    final Set<PhpClass> visited = new HashSet<>();
+    final Queue<PhpClass> parents = new ArrayDeque<>();
+    visited.add(containingClass);
+    parents.add(containingClass);
+
+    while (!parents.isEmpty()) {
+      for (PhpClass clazz : PhpClassHierarchyUtils.getDirectSubclasses(parents.remove())) {
+        if (isTestClass(clazz, false)) {
+          return clazz;
+        }
+        // Only abstract test classes are worth looking below. Hierarchies unrelated to PHPUnit are
+        // dropped here, so they cost no more than the lookup of their direct subclasses.
+        if (clazz.isAbstract() && visited.add(clazz) && extendsRootTestClass(clazz)) {
+          parents.add(clazz);
+        }
       }
     }
     return null;
@@ -238,7 +258,8 @@
 
   /**
    * Lets the caller choose the class the method is judged in, instead of the class that declares
-   * it.
+   * it. An abstract class is represented by its nearest concrete test descendant; without one the
+   * method is not a test.
    */
   public static boolean isTestMethod(@NotNull PhpClass containingClass, @NotNull Method method) {
     if (canBeTestMethod(method)) {
@@ -247,6 +268,10 @@
     return false;
   }
 
+  /**
+   * Judges the method in the class that declares it. A method of an abstract base class is a test
+   * only if some concrete test class inherits from that base, at any depth.
+   */
   public static boolean isTestMethod(@NotNull Method method) {
     if (canBeTestMethod(method)) {
       PhpClass containingClass = method.getContainingClass();
@@ -260,8 +285,9 @@
   }
 
   private static boolean isTestMethodInternal(@NotNull PhpClass containingClass, @NotNull Method method) {
-    // For an abstract class the decision is made against its first direct test subclass, so
-    // methods of a shared base count as tests only when such a subclass exists.
+    // For an abstract class the decision is made against its nearest concrete test descendant, so
+    // methods of a shared base count as tests only when such a descendant exists. Abstract classes
+    // between the two do not matter.
     if (containingClass.isAbstract()) {
       PhpClass realTestClass = getRealTestClass(containingClass);
       if (realTestClass == null) {
